Several tests claim that something does not happen, yet they look the instant after the tap or launch. A video list fetched without consent, a request sent from an empty login form, or a room or login sheet opened late would all go unnoticed. These checks should hold after a stray answer has had a fair chance to arrive. The tests should also cover a resting room tapped while logged in, a login sheet that is closed or refused after tapping a live room, and leaving the free zone without giving consent. Every existing check must stay.

Most tests here wait for something to appear, and settle serves that well: it is given a condition and the test goes on once the condition holds. The trouble is with the opposite kind of claim. When a test says that no sheet opens or no video shows, it asserts straight after the tap, and at that moment the claim is true whether or not the app behaves. The assertion reads like a guarantee but hardly ever has the chance to fail.

The free zone shows it best. The test taps 免费区 and on the next line asserts that 雪山日出 is not on screen. Further down, the same title has to be waited for after consent, so it arrives asynchronously. Suppose the zone asked for its first page as soon as the tab opened, before anyone confirmed their age. Under the present lines shows("雪山日出") gives false, because the answer has not landed yet, and the check passes. With a pause before the assertion the title is there, shows gives true, and the test fails as it should.

The login test has a subtler version. It taps 登录 with nothing filled in and expects the toast 请输入账号和密码, then logs in with the password wrong and waits for 账号或密码错误. If the empty form were refused on screen but also sent, the first assertion would still pass. Worse, the server's refusal of the empty form could be the very toast that the following settle is waiting for, so the wrong password would not really be what is tested. Pausing and then asserting 请输入账号和密码 a second time separates the two: a stray reply would have replaced the text by then.

The resting room and the dropped links have the same shape. After tapping 清晨瑜伽 the test only asserts that dialog() is null, at once, and says nothing about a started activity although its comment promises that the tap does nothing. For the links, dialog() is checked immediately after the launch, once for a bad room and invite and once for another host. If the app decides any of this after a round trip, both checks come too early.

Settle itself cannot be the remedy, because it wants a condition that becomes true, and absence is true from the start. Something like settle { dialog() == null } would probably return on its first look. I also don't want a bare sleep. Robolectric runs the main looper only when told to, so a background thread could post its result during the sleep and the result would sit in the queue, unseen, while the assertion passes.

So I want a small private helper, linger, that alternates the two: ten rounds of sleeping 50 milliseconds and then idling the main looper. That gives about half a second for an answer from a local backend to arrive, and each round runs whatever has been posted. The last step is an idle, so nothing that came in during the final sleep is left behind. The looper is written with its full package name, as there is just one use of it.

A fixed wait is a compromise and I accept it knowingly. It can't prove that something never happens, only that it does not happen within a span that is long for a backend on the same machine. If the machine is very slow, the risk is a fault missed, not a healthy app failing, so the pause does not make the tests flaky. The alternative of counting requests on the backend would be sharper, but it needs a facility there which I would have to check for, and the visible outcome is what these tests are about anyway.

For rooms I pair the pause with a check that no activity was started. Reading Robolectric's record through peekNextStartedActivity, instead of taking the next entry off it, means the assertion has no side effect on what awaitStarted later reads from the same activity. That matters because several of these tests go on to expect a room after the quiet stretch. I make it an extension on MainActivity so that it reads like the calls around it.

The resting room also deserves a case with a logged in user. Logged out, a faulty tap would run into the login sheet, and that is the path the lobby test exercises. Logged in, nothing stands between the tap and the room, so this is where a missing live check would do harm. The new case logs in, goes back to the lobby, taps 清晨瑜伽 and expects nothing to start. It then taps the live room r1 and expects it to open, which shows that cards do respond and that the silence belongs to the resting room.

The other gap is a live room tapped while logged out whose login does not go through. I want one case that closes the sheet and expects nothing to start, taps again, enters the wrong password, waits for 账号或密码错误 and again expects nothing, and finally logs in properly and gets r1. A fault that opened the room on any answer, or when the sheet closes, would be caught by the middle steps, and the last one makes sure that a refused attempt does not lose the room the user chose. I read the title of r1 from the backend rather than repeating it, since only the id matters to the outcome.

A link from another host gets a second look too. Its room might be discarded quietly or merely held back with no sheet shown, and an assertion on the dialog cannot tell these apart. Logging in by hand afterwards and expecting no started activity does. I do this at the end of that test, after the bad room and invite have been dealt with, so that the earlier part still runs logged out; if the login were remembered between activities, doing it sooner would change what the second launch tests.

For consent I add one more step that fits the same claim. Leaving the zone for 首页 and returning is not an answer, so the question should still be there and 雪山日出 should still be missing after another pause. Asserting that 我已年满 18 岁 is showing also guards against the case where the title is absent merely because the tab did not open. The rest of that test, from the consent tap onwards, carries on as before.

After the wrong password I also want the account tab to still offer 登录 / 注册 once things are quiet. The present test goes straight on to a correct login, which would hide a screen that had wrongly switched to a logged in state. None of the existing assertions goes away: the immediate toast check stays in front of the delayed one, and the null checks on the dialog simply run after the wait.

The cost is time. Eleven pauses of at least half a second come to roughly five and a half seconds over the class, which I find fair for checks that can now fail. I keep the pause out of tests that only wait for something to appear, where settle remains the right tool, and the opening comment should say which of the two belongs to which kind of check, so that the next negative assertion is not written without it.

@@ -3,7 +3,7 @@
  * lobby, login and registration, links that open a room or carry an invite, the free video zone
  * with its consent and paging, the player, and the invite and account tabs. Tests change backend
  * state, tap by visible text and wait with settle, and they read the activity that MainActivity
- * starts through awaitStarted.
+ * starts through awaitStarted. A check that something does not happen comes after linger.
  */
 package com.lannorix.live
 
@@ -34,6 +34,20 @@
 
     @After fun stop() = backend.stop()
 
+    // Waits for something that should not come. There is no condition to settle on, so this lets
+    // about half a second pass and keeps running the main thread's queue, where a stray answer
+    // from the backend would land.
+    private fun linger() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // Only peeks at the started activities, so awaitStarted still finds whatever comes later.
+    private fun MainActivity.assertStartsNothing() {
+        linger()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun startShowsHeaderTabsAndLobby() {
         val screen = main().root()
@@ -56,6 +70,7 @@
         assertTrue(screen.shows("直播中 · 36 人") && screen.shows("休息中"))
         screen.tapCard("清晨瑜伽")
         // Tapping a resting room does nothing, not even the login sheet.
+        activity.assertStartsNothing()
         assertNull(dialog())
         backend.rooms.getValue("r1").put("title", "深夜电台")
         screen.tap("刷新")
@@ -100,8 +115,15 @@
         screen.tap("登录 / 注册")
         sheet().tap("登录")
         assertEquals("请输入账号和密码", toast())
+        // The empty form is not sent either: an answer to it would have replaced the toast by now,
+        // and could pass for the answer to the wrong password below.
+        linger()
+        assertEquals("请输入账号和密码", toast())
         enterLogin(password = "wrong")
         settle { toast() == "账号或密码错误" }
+        // A refused login leaves the account tab logged out.
+        linger()
+        assertTrue(screen.shows("登录 / 注册"))
         enterLogin()
         settle { screen.shows("小鹿 · 500 金币") }
         screen.tap("退出登录")
@@ -151,6 +173,7 @@
         // "r1!" and "DEMO-01" hold characters a valid room id or invite code may not, so both are
         // dropped and no login sheet opens.
         main("https://live-app.example/app/?roomId=r1!&invite=DEMO-01").root().apply {
+            linger()
             assertNull(dialog())
             tap("我的")
             tap("登录 / 注册")
@@ -159,8 +182,46 @@
         assertTrue(sheet().field("邀请码（选填）").text.isEmpty())
         dialog()!!.dismiss()
         // A link on another host is ignored even when its room id is valid.
-        main("https://other.example/app/?roomId=r1")
+        val elsewhere = main("https://other.example/app/?roomId=r1")
+        linger()
         assertNull(dialog())
+        // Nor is its room kept for later: a login by hand starts nothing.
+        elsewhere.login()
+        elsewhere.assertStartsNothing()
+    }
+
+    @Test
+    fun aRestingRoomStaysClosedAfterLoginToo() {
+        // Logged in, no login sheet stands between the tap and the room.
+        val activity = main().login()
+        val screen = activity.root()
+        screen.tap("首页")
+        settle { screen.shows("清晨瑜伽") }
+        screen.tapCard("清晨瑜伽")
+        activity.assertStartsNothing()
+        // The same tap on a live room opens it, so the quiet above is due to the resting room and
+        // not to a lobby that ignores taps.
+        screen.tapCard(backend.rooms.getValue("r1").getString("title"))
+        assertEquals("r1", activity.awaitStarted().getStringExtra("roomId"))
+    }
+
+    @Test
+    fun aLiveRoomOpensOnlyAfterALoginThatSucceeds() {
+        val activity = main()
+        val screen = activity.root()
+        val title = backend.rooms.getValue("r1").getString("title")
+        settle { screen.shows(title) }
+        screen.tapCard(title)
+        // Closing the login sheet is not a login, so the room stays shut.
+        dialog()!!.dismiss()
+        activity.assertStartsNothing()
+        screen.tapCard(title)
+        enterLogin(password = "wrong")
+        settle { toast() == "账号或密码错误" }
+        activity.assertStartsNothing()
+        // The refused attempt does not lose the room: the next login still opens it.
+        enterLogin()
+        assertEquals("r1", activity.awaitStarted().getStringExtra("roomId"))
     }
 
     @Test
@@ -168,7 +229,17 @@
         val activity = main()
         val screen = activity.root()
         screen.tap("免费区")
+        // No video may come in behind the question while it is unanswered.
+        linger()
         assertFalse(screen.shows("雪山日出"))
+        assertTrue(screen.shows("我已年满 18 岁"))
+        // Leaving the zone and coming back does not count as an answer.
+        screen.tap("首页")
+        settle { screen.shows("夜色电台") }
+        screen.tap("免费区")
+        linger()
+        assertFalse(screen.shows("雪山日出"))
+        assertTrue(screen.shows("我已年满 18 岁"))
         screen.tap("我已年满 18 岁")
         settle { screen.shows("雪山日出") }
         // The first page holds 雪山日出 and 街角咖啡, while 森林小径 is on the next page.
